The code in the what's new dialog that fills in the release notes is hard to follow. Reading the asset, putting the text on screen and deciding whether to close early are all nested inside onCreate, with two separate early calls to done and two catch clauses that mean different things. The opening comment also suggests that any loading failure closes the dialog, which is not true of a read error. Please make the flow easy to read and the comment accurate. What users see, what gets saved and when the dialog closes must all stay as they are.

The part of onCreate that deals with the content view does three jobs at once. It checks whether the view exists, it reads update.txt line by line into a StringBuilder, and it decides whether the dialog should close straight away. These sit inside one another: an else branch holds a try, which holds a try-with-resources, which holds the loop. By the time I reach the setText call I have to count braces to know which catch clause covers it.

The two catch clauses are the real trap. The inner one takes IOException and swallows it, so whatever has been read so far is still shown. The outer one takes any other Exception and calls done, so the dialog closes. That difference is deliberate, since the comments beside each clause describe it, but the layout hides it. Someone tidying this up could easily fold the two clauses into one and make a missing asset close the dialog, or make an unexpected failure leave it open.

The early exit is also written twice, once for a null content view and once in the outer catch. Both mean the same thing: the notes could not be shown, so go on to done. I want that to be one condition with one call. The click handler on the positive button is a third caller of done, for a different reason, so it stays apart, but its block body around a single statement can become a plain expression lambda.

My plan is to give each job its own private method. One reads the asset and returns the text, and it owns the IOException rule. The other puts that text into the view and returns a boolean, and it owns the rule for every other exception. onCreate then asks whether there is a content view and whether the notes were shown, and calls done if either answer is no. Each catch clause ends up in a method whose comment can state exactly what it means.

I considered extracting only the reading and leaving the if, else and outer try in onCreate. That would be shorter, but the repeated call to done would survive, and so would the question of which failures lead to it. I also considered letting the reading method throw IOException to a single handler higher up. That loses the partial text, because the StringBuilder would be out of reach by then, and it would change what a user sees after a read error. Returning the text from inside the method that swallows the error avoids both problems.

Take an asset holding the two lines a and b. Today the loop appends each with a newline, the builder holds "a\nb\n", and that string goes to setText. Under the new arrangement the reading method returns the same "a\nb\n", the showing method sets it and returns true, and the condition in onCreate is false, so done is not called. Now take an asset that cannot be opened. Opening it throws an IOException, which is swallowed today, so the content is set to an empty string and the dialog stays up. Afterwards the reading method returns an empty string, the showing method still returns true, and the dialog still stays up.

The other failures need the same care. If something other than an IOException comes out of the reading or out of setText, the present outer catch calls done. In the new form the showing method catches it and returns false, and onCreate calls done once. With a null content view the left side of the condition is already true, so the asset is never opened, just as it is not opened today. The call to setCanceledOnTouchOutside(false) still follows in every one of these cases. I also keep done itself outside any try that would catch Exception, as it is now, so an unexpected failure in it is not newly hidden.

The comment at the top has to be put right as well. It says that when loading fails the dialog goes straight to done, yet a read error is a loading failure and does no such thing. I will say that the dialog goes to done when the notes cannot be shown, and that a read error only cuts them short. That matches the split between the two methods, so the summary and the code will tell the same story.

Nothing reaches beyond this class. The settings code constructs the dialog with an activity and calls show, and the shared click listener casts its owner to this type; the constructor, the class name and the public done method all keep their form. The new methods are private, so they add nothing for other code to lean on. No new import is needed, because the same reader classes are used in the same way.

A test should pin the boundary between the two kinds of failure, since that is what a later cleanup would most likely break. Two lines in the asset should give both lines with a trailing newline. An unreadable asset should leave the dialog open with empty notes. A runtime exception while setting the text should lead to exactly one call to done, and so should a layout without the content view. This probably needs a framework that can inflate the layout, so checking those four cases by hand is a fair fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the release notes from the update.txt asset and, when closed, stores the installed version
- * name under WN in SPref. If the layout lacks the content view or loading fails, it goes straight
- * to done, so the version is still recorded.
+ * name under WN in SPref. If the layout lacks the content view or the notes cannot be shown, it
+ * goes straight to done, so the version is still recorded. A read error only cuts the notes short.
  */
 package com.dialog;
 
@@ -36,40 +36,28 @@
         DialogFuns.screenBrightness(this);
         FitButton btnYes = this.findViewById(R.id.dialog_positive);
         if(btnYes != null) {
-            btnYes.setOnClickListener(v -> {
-                done();
-            });
+            btnYes.setOnClickListener(v -> done());
         }
         TextView content = this.findViewById(R.id.dialog_content);
 
-        if(content == null) {
+        if(content == null || !showNotes(content)) {
             done();
         }
-        else {
-            try {
-                    // Each line gets a trailing newline, so lines a and b become "a\nb\n". A read
-                    // error is swallowed and whatever was read so far is shown, which may be
-                    // nothing.
-                    StringBuilder text = new StringBuilder();
-                try (
-                        BufferedReader bufferedReader = new BufferedReader(
-                                new InputStreamReader(mActivity.getAssets().open("update.txt"))
-                        )
-                ) {
-                    String lines;
-                    while ((lines = bufferedReader.readLine()) != null) {
-                        text.append(lines).append("\n");
-                    }
-                    //noinspection EmptyCatchBlock
-                } catch (IOException ignored) {}
-                content.setText(text.toString());
-            }
-            catch (Exception ignored) {
-                // Any other failure here skips the notes and closes the dialog at once.
-                done();
-            }
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Puts the notes into the given view. Returns false on any failure other than a read error,
+     * in which case the dialog should close at once.
+     */
+    private boolean showNotes(TextView content) {
+        try {
+            content.setText(readNotes());
+            return true;
         }
-        setCanceledOnTouchOutside(false);
+        catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -86,4 +74,24 @@
 
         DialogFuns.dismissDialog(this);
     }
+
+    /**
+     * Each line gets a trailing newline, so lines a and b become "a\nb\n". A read error is
+     * swallowed and whatever was read so far is returned, which may be nothing.
+     */
+    private String readNotes() {
+        StringBuilder text = new StringBuilder();
+        try (
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(mActivity.getAssets().open("update.txt"))
+                )
+        ) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+            //noinspection EmptyCatchBlock
+        } catch (IOException ignored) {}
+        return text.toString();
+    }
 }
